The player body can walk, turn, slide and fall, but it has no way to jump. Climbing onto anything higher than the automatic step-up is impossible, and the game can offer no jump key. Add a jump input next to the existing turn and move flags. A jump should start only from ground the object can walk on, not from slopes too steep to walk or from mid-air. Its height should be a tunable parameter, scaled like the other defaults. Holding the key should give one jump, not a jump on every landing. A key pressed while updates are frozen, such as during a dialog, must not fire a jump when they resume.

Right now vertical motion comes only from gravity. Both walk and fall add grav*dt to vel.y, and translate takes it away again on walkable ground. The first ground contact of the tick adds -grav*dt back, and the projection vel -= (vel·n)n clears what is left. Nothing ever gives vel.y a positive value except a collision response. So the only way up is the stand-up retry in translate, which lifts the group by stepHeight (height/8, 10 by default) against a low wall. Anything taller blocks the player for good.

The object already works through public input flags. turnLeft, turnRight, forward and back are set from outside and read each tick by rotate and walk. A jump belongs in the same place, as a public boolean jump that the input code sets and clears like the others. A method call like jump() would be another choice. But update runs only while both notifyRender and the updateSound argument are true, so a one-shot call made while frozen would have to be queued. A level flag fits the existing polling model better.

The launch speed should come from a height, not a raw velocity. Several auxiliary values here scale with the body, and grav itself is -(10*height). So I add a public jumpHeight with a default of 40, half the body height. init then derives a private jumpSpeed from it next to the other auxiliary values, as sqrt(2*|grav|*jumpHeight). That is the speed at which gravity alone brings a rising body to rest after jumpHeight. With the defaults that is sqrt(2*800*40) = sqrt(64000), about 253. The header already says that changing public parameters needs another call to init. jumpHeight follows that rule, and I add a sentence about jumping to the header. A negative jumpHeight is clamped to zero before the square root, so it cannot give NaN. The jump code then checks jumpSpeed > 0, so a jumpHeight of zero or less just switches jumping off.

The jump itself belongs in walk. Walk runs only when the previous translate set walking, so the object had ground contact last tick. That rules out mid-air jumps without a separate check. The jump sets vel.y to jumpSpeed just before the usual vel.y += grav*dt. The rest of walk and translate then carry the tick as before. On flat ground vel.y is about 0 when walk starts, because of the correction and projection in the previous translate. So overwriting it loses nothing. Adding to it would also be wrong: on a slope the leftover vertical part would make jump heights uneven.

Steep slopes need their own rule. When translate hits a surface with norm.y between 0.1 and walkYNorm, it sets sliding and walking both to true. The next tick therefore runs walk even though the object is sliding down a slope it cannot climb. If the jump looked only at walking, the player could hop up a 60-degree wall by pressing jump over and over. The jump therefore also needs !sliding. That matches the meaning of walkAngle as the steepest ground the player can push off from.

Holding the key is the next question. With a plain level check, a held jump would fire again on the first walking tick after each landing, so the player would bounce forever. I add a private jumpLatched flag. It is set when a jump starts, and update clears it on any active tick where jump is false. Only a release followed by a new press makes a second jump. The flag is cleared in update before walk, not inside walk. That way a release during the flight counts too, because mid-air ticks run fall.

Freezing is the subtle case. When a modal dialog is open, update goes to its else branch and only stops the walk sound. If the jump key is pressed during that time and still held when the dialog closes, the first active tick would launch the player. That would be a surprise. I change the else branch so that a held jump sets the latch while frozen. The release still clears it on the first active tick. The sound behaviour of that branch stays exactly as it is: the walk sound stops only when sound is not null.

Here is one tick at dt 0.02 with the defaults. Today, standing still on flat ground, walk leaves vel.y at -16. translate hits the floor with norm.y = 1, adds 16 back and projects to 0, and walking is true. With jump newly pressed, walk sets vel.y to about 253 and then subtracts 16, leaving about 237. The first translate attempt moves up about 4.7 units. Rising away from the floor, it probably hits nothing, so the loop ends with walking false. The next tick runs fall, and gravity plus air friction take over. The peak comes out somewhat under 40. That is because gravity is applied before each position step, and fall also removes 1% of the velocity per tick at these settings. This is close enough for a tuning parameter, and I say "about" in the comments rather than promising an exact height.

Holding the key through the landing shows what the latch does. Today there is nothing to compare with. Without the latch, the landing tick's translate would set walking, and the very next walk would launch again. With the latch, jumpLatched is still true because jump never went false, so walk only runs the usual gravity and friction. The player stays on the ground until the key is released and pressed again.

I also want a small public query, canJump. It returns walking && !sliding && !jumpLatched && jumpSpeed > 0, which is exactly the condition walk checks. The game or a test can then ask whether a press would take effect on the next update without copying the rules. It sits next to getLocation and getGroup and reads only private state, so no current caller is affected.

Other comments need checking. The walk comment says translate always removes the gravity walk added. That stops being true on a jump tick, so I rewrite it: after a takeoff, translate usually finds no ground, and the next tick falls. The init javadoc lists the derived defaults, so jumpSpeed joins that list. The translate comments still hold, since translate itself does not change. I also looked at the ceiling case. If a jump hits a low ceiling, its normal has negative y, and the existing projection removes the upward part of vel. A bonk therefore stops the climb with no new code.

I considered putting the jump in translate, after the ground is found in the same tick. That would let a press act one tick sooner. But translate runs up to six collision attempts and already owns the walking and sliding flags. Changing vel there would mix input handling into collision response. walk is where the other move inputs are read, so the jump goes there too.

Sound needs no change. updateSound plays the walk loop only while walking. After takeoff walking is false, so the walk loop stops and the stop loop plays if one is set, as with any fall. A separate jump sound would need a one-shot play call that this class does not use yet, so I leave it out.

A test should check several things. It should set jump on a flat floor and confirm that getLocation's y grows over the following ticks, and that it never goes above jumpHeight plus a small margin. It should confirm that a held jump gives only one rise across a landing. It should confirm that canJump is false mid-air and true again after landing with the key released. It should also confirm that jump does nothing when jumpHeight is set to 0 and init is called again. Existing tests that never touch jump are unaffected. jump defaults to false, jumpLatched then clears harmlessly every tick, and the walk branch is skipped.

@@ -5,7 +5,9 @@
  * collision-resolving attempts. The walking flag set by translate decides whether the next tick
  * walks or falls. vel and pos carry over between ticks. init derives the auxiliary values from the
  * public parameters, so changing those parameters needs another call to init. start and stop
- * switch updates on and off through notifyRender.
+ * switch updates on and off through notifyRender. While the object stands on walkable ground, the
+ * jump flag launches it upward once per press, with a speed that init derives from jumpHeight so
+ * that the object rises about that far.
  */
 package com.bramevex.wt;
 
@@ -42,6 +44,7 @@
     public float walkAngle = 45;           // maximun floor steepness for walking
     public float surfaceFriction = 2;      // friction on surfaces
     public float airFriction = 0.1f;       // friction in the air (should be between 0 and 1)
+    public float jumpHeight = 40;          // height of a standing jump (0 or less disables jumping)
     // auxiliary parameters
     private float height2;
     private float width2;
@@ -51,6 +54,10 @@
     private float accTime;
     private float grav;
     private float walkYNorm;
+    /**
+     * Upward launch speed of a jump, derived from jumpHeight in init. 0 when jumping is disabled.
+     */
+    private float jumpSpeed;
     /**
      * Velocity in world units per second. translate adds vel*dt to pos.
      */
@@ -79,6 +86,19 @@
      */
     public boolean turnRight, turnLeft, forward, back;
 
+    /**
+     * Jump input flag, set from outside like the other input flags. A jump starts only from
+     * walkable ground (not while sliding on a steep slope), and only once per press: the flag has
+     * to become false again before the next jump is accepted.
+     */
+    public boolean jump;
+
+    /**
+     * Set when a jump starts, or when jump is held while updates are frozen. Cleared on an active
+     * update where jump is false. Keeps a held key from jumping again on every landing.
+     */
+    private boolean jumpLatched;
+
     public MapObject(WTGame game, WTGroup group) {
         this.game = game;
         this.group = group;
@@ -86,8 +106,8 @@
     }
 
     /**
-     * With the defaults: height2=40, width2=5, stepHeight=10, maxSpeed2=120, accTime=240/1200=0.2
-     * and grav=-800.
+     * With the defaults: height2=40, width2=5, stepHeight=10, maxSpeed2=120, accTime=240/1200=0.2,
+     * grav=-800 and jumpSpeed=sqrt(2*800*40), about 253.
      */
     public void init() {
         // auxiliary parameters
@@ -98,6 +118,9 @@
         maxAcc = runAcc;
         accTime = maxSpeed / maxAcc;
         grav = -(10 * height);
+        // The speed at which gravity alone brings a rising object to rest after jumpHeight:
+        // v*v = 2*|grav|*h. A negative jumpHeight is treated as 0, which disables jumping.
+        jumpSpeed = (float) Math.sqrt(2 * -grav * Math.max(jumpHeight, 0.0f));
 
         // local vectors
         groupFor.setValues(group.getAbsoluteOrientationVector());
@@ -127,6 +150,10 @@
             float dt = (float) game.getWT().getInfo(1);
 
             rotate(dt);
+            // Releasing the jump key, on the ground or in the air, allows the next jump.
+            if (!jump) {
+                jumpLatched = false;
+            }
             if (walking) {
                 walk(dt);
             } else {
@@ -134,8 +161,15 @@
             }
             translate(dt);
             updateSound();
-        } else if (sound != null) {
-            game.resources.stopSound("walk");
+        } else {
+            // While frozen, a held jump is latched so that a key pressed during a dialog does not
+            // launch the object the moment updates resume.
+            if (jump) {
+                jumpLatched = true;
+            }
+            if (sound != null) {
+                game.resources.stopSound("walk");
+            }
         }
     }
 
@@ -191,8 +225,16 @@
                 vel.z = 0.0f;
             }
         }
-        // Gravity is added while walking too. translate then removes it, either by the one-tick
-        // correction on walkable ground or by projecting vel off the ground normal.
+        // A new jump press replaces the vertical speed with jumpSpeed. walk runs only after the
+        // previous tick found ground, so this never starts a jump in mid-air. Sliding on a slope
+        // steeper than walkAngle also sets walking, so sliding is excluded here.
+        if (jump && !jumpLatched && !sliding && jumpSpeed > 0) {
+            vel.y = jumpSpeed;
+            jumpLatched = true;
+        }
+        // Gravity is added while walking too. Without a jump, translate then removes it, either by
+        // the one-tick correction on walkable ground or by projecting vel off the ground normal.
+        // After a takeoff, translate usually finds no ground, and the next tick falls.
         vel.y += grav * dt;
         float velXZ = (float) Math.sqrt(vel.x * vel.x + vel.z * vel.z);
         // Only horizontal speed is capped. For example, (300, 0, 400) has speed 500 > 240, so both
@@ -348,6 +390,16 @@
         return group;
     }
 
+    /**
+     * Returns whether a jump press would start a jump on the next active update: the object is on
+     * walkable ground, not sliding, the jump key has been released since the last jump, and
+     * jumpHeight is above 0.
+     * @return whether a jump can start now
+     */
+    public boolean canJump() {
+        return walking && !sliding && !jumpLatched && jumpSpeed > 0;
+    }
+
     public WTVector3D getOrientation() {
         return group.getOrientationVector();
     }
